The subscriptions screen does not remember which tab is open. Every time its view is built it jumps back to the stars tab. This happens when the device is rotated, when the system recreates the screen, and when the user comes back to it. Anyone browsing the programs tab loses their place. Tapping the tab that is already open also throws the list away and reloads it from the server for no reason. The screen should reopen on the tab the user left, and it should leave the current list alone when its own tab is tapped again.

Right now onCreateView ends with an unconditional showStars(), under the comment "par defaut sur STARS". There is no record anywhere of which tab the user picked. showStars and showProgram restyle the buttons and hand a list to the child container, and that is all they do. The choice lives only in the look of the two buttons. Those buttons are rebuilt with the view, so the choice is gone whenever the view is.

The view is rebuilt more often than one would think. A configuration change such as rotation destroys and recreates the fragment. The system can kill and restore the process. If the fragment sits under something else on the back stack, its view is probably torn down and rebuilt while the instance lives on. In all three cases onCreateView runs again and forces the stars tab.

Take a concrete case. A user on someone's profile opens the programs tab and rotates the phone. On the way down, the fragment saves nothing of its own. On the way back up, onCreateView finds membre through getArguments(), as it was designed to. It then calls showStars(), which paints the stars button selected and replaces the container with a new MesStarsFragment. The user is now looking at stars.

The second weakness is in the click listeners. They call showStars() or showProgram() directly, whether or not that tab is already showing. Suppose stars is showing and the user taps stars. showStars builds a brand new MesStarsFragment with a new web service call and replaces the current one. The list is reloaded and the scroll position is lost, even though the user asked for exactly what was already on screen.

Both problems have the same cause: the fragment has no notion of a current tab. So I want one piece of state, an int field holding the selected tab, with two constants for stars and programs. Every way of switching tabs should go through a single method that updates it. A plain int is all that needs saving. It fits in the instance-state Bundle and needs nothing from Member or the list fragments.

The field starts at the stars value, so a fresh fragment still opens on stars, as today. onCreateView reads the saved value only when savedInstanceState is not null, using getInt with the stars constant as the default. If the fragment comes back from the back stack with a null bundle, the field keeps whatever the user last chose, because the instance was never destroyed. A new onSaveInstanceState calls super first and then writes the field under its own key. That key is only ever read back by this fragment, so no stored format or server setting is involved.

The switching method, selectTab, takes the tab and a force flag. If force is false and the tab is already the selected one, it returns at once; that is what fixes the repeated tap. Otherwise it records the tab and calls showProgram() for the programs value, and showStars() for anything else. It also normalises the stored value to one of the two constants. A stray int in a bundle therefore cannot leave the field pointing at a tab that does not exist while stars is on screen.

onCreateView calls selectTab(mSelectedTab, true). The force flag is essential there. The buttons in the fresh view have no styling yet, and the field already equals the tab being asked for, so without force the early return would leave a blank screen.

I considered another route. After recreation, the child fragment manager restores the previous list by itself, so onCreateView could skip the replace when a child is already present. I am not taking that route. MesStarsFragment and MesProgramFragment receive their public flag and web service call through setters. Those values are probably not carried across a recreation, so a restored list might have nothing to load. Today onCreateView always replaces the child with a freshly configured list. I keep that, and only change which list it is. The restored child is still swapped out, exactly as now.

With the tab logic in one place, the duplication in showStars and showProgram starts to get in the way. Both contain the same four styling lines with the buttons swapped. Both build the same equality of the viewer's id against membre's id. Both run the same child transaction, wrapped in an if (… != null) that can never be false on a freshly constructed object.

I am pulling out three small private helpers. styleTabs takes the selected and the unselected button. isOwnSubscriptions returns the same comparison that is written inline now, unchanged, including the == between the two getIdMember() results. showList takes a support Fragment and performs the replace on R.id.fragment_container without adding to the back stack.

The comments move with the code. The note about drawables and text colours goes onto styleTabs. The note about the child manager and Back goes onto showList. I am leaving the getStarsForUser and getProgramForUser calls spelled out. I do not know the exact type getIdMember returns, and I would rather not guess it for a helper. showList needs an import of android.support.v4.app.Fragment. The list fragments must already be support fragments, since they are passed to getChildFragmentManager().

Callers are unaffected. MemberDetailFragment still constructs the fragment and calls setMember, and the tests still find an AbonnementsFragment. The arguments bundle keeps EXTRA_MEMBER as before. The visible behaviour of a first open is identical: stars selected, stars list loaded. The differences come later. After rotation, the programs tab reopens as programs, with its button selected and a new MesProgramFragment in the container. Tapping the already selected tab now does nothing at all, where before it reloaded.

One ordering detail matters. styleTabs uses context, and selectTab is first called after context = getActivity() in onCreateView, so that is safe. onSaveInstanceState can also run on a fragment whose view was never built. It then just writes the default stars value, which is harmless.

A test should pin down three things. First, create the fragment with setMember, select programs, and recreate it through a saved state. The program button should carry the selected style and the child in fragment_container should be a MesProgramFragment. Second, tapping stars twice should leave the very same child instance in the container after the second tap. Third, a fresh fragment with no saved state should still open on stars.

@@ -9,6 +9,7 @@
 package com.dramelio.ihm.connection;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,16 @@
      */
     private Member membre;
     private static final String EXTRA_MEMBER = "extra_member";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_STARS = 0;
+    private static final int TAB_PROGRAMS = 1;
     private Button mStarsButton;
     private Button mProgramButton;
+    /**
+     * Tab currently shown. It survives a view rebuilt from the back stack as a field, and a
+     * recreation by the system through the saved instance state.
+     */
+    private int mSelectedTab = TAB_STARS;
 
 
 
@@ -56,24 +65,29 @@
         // Recreated by the system, the fragment gets its member back from the arguments.
         if (membre == null)
             membre = getArguments().getParcelable(EXTRA_MEMBER);
+        // Recreated by the system, the fragment reopens the tab the user left; without saved
+        // state the field still holds the tab chosen before the view was destroyed.
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STARS);
 
         mStarsButton = (Button)view.findViewById(R.id.star_button);
         mStarsButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
             {
-                showStars();
+                selectTab(TAB_STARS, false);
             }});
 
         mProgramButton = (Button)view.findViewById(R.id.program_button);
         mProgramButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                showProgram();
+                selectTab(TAB_PROGRAMS, false);
             }});
 
-        //par defaut sur STARS
-        showStars();
+        //par defaut sur STARS, sinon sur l'onglet memorise
+        // The new buttons are unstyled and the list must be set up again, so force the rebuild.
+        selectTab(mSelectedTab, true);
 
         return view;
     }
@@ -89,52 +103,77 @@
         setArguments(args);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
-     * The selected button gets the selected drawable with white text, and the other gets the
-     * unselected drawable with red text; showProgram mirrors this.
+     * Shows the given tab. A tap on the tab already shown keeps its list as it is, unless force
+     * asks for the buttons and the list to be rebuilt anyway.
      */
+    private void selectTab(int tab, boolean force){
+        if (!force && tab == mSelectedTab)
+            return;
+        mSelectedTab = (tab == TAB_PROGRAMS) ? TAB_PROGRAMS : TAB_STARS;
+        if (mSelectedTab == TAB_PROGRAMS)
+            showProgram();
+        else
+            showStars();
+    }
+
     private void showStars(){
 
-        mStarsButton.setBackground(context.getResources().getDrawable(R.drawable.alantenne_radio_tv_selected_button));
-        mStarsButton.setTextColor(getResources().getColor(android.R.color.white));
-        mProgramButton.setBackground(context.getResources().getDrawable(R.drawable.alantenne_radio_tv_unselected_button));
-        mProgramButton.setTextColor(getResources().getColor(R.color.onair_red));
+        styleTabs(mStarsButton, mProgramButton);
 
         final MesStarsFragment starsListfragment = new MesStarsFragment();
         // The flag is true only when the viewer's id and the shown member's id match.
-        starsListfragment.setIsPublic(OnAirApplication.getAccount(context).getUser().getIdMember() == membre.getIdMember());
+        starsListfragment.setIsPublic(isOwnSubscriptions());
         // The shown member's id is passed first and the viewer's id second.
         starsListfragment.setWebServiceCall(WebServiceStars.getStarsForUser(membre.getIdMember(), OnAirApplication.getAccount(context).getUser().getIdMember()));
 
-        if (starsListfragment != null)
-        {
-            // The child manager ties the list to this fragment's lifecycle, and with no back stack
-            // entry, Back does not switch tabs.
-            FragmentManager fragmentManager = getChildFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, starsListfragment)
-                    .commit();
-        }
+        showList(starsListfragment);
     }
 
     private void showProgram(){
 
-        mProgramButton.setBackground(context.getResources().getDrawable(R.drawable.alantenne_radio_tv_selected_button));
-        mProgramButton.setTextColor(getResources().getColor(android.R.color.white));
-        mStarsButton.setBackground(context.getResources().getDrawable(R.drawable.alantenne_radio_tv_unselected_button));
-        mStarsButton.setTextColor(getResources().getColor(R.color.onair_red));
+        styleTabs(mProgramButton, mStarsButton);
 
         final MesProgramFragment programsListfragment = new MesProgramFragment();
-        programsListfragment.setIsPublic(OnAirApplication.getAccount(context).getUser().getIdMember() == membre.getIdMember());
+        programsListfragment.setIsPublic(isOwnSubscriptions());
         programsListfragment.setWebServiceCall(WebServiceProgram.getProgramForUser(membre.getIdMember(), OnAirApplication.getAccount(context).getUser().getIdMember()));
 
-        if (programsListfragment != null)
-        {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, programsListfragment)
-                    .commit();
-        }
+        showList(programsListfragment);
+    }
+
+    /**
+     * The selected button gets the selected drawable with white text, and the other gets the
+     * unselected drawable with red text.
+     */
+    private void styleTabs(Button selected, Button unselected){
+        selected.setBackground(context.getResources().getDrawable(R.drawable.alantenne_radio_tv_selected_button));
+        selected.setTextColor(getResources().getColor(android.R.color.white));
+        unselected.setBackground(context.getResources().getDrawable(R.drawable.alantenne_radio_tv_unselected_button));
+        unselected.setTextColor(getResources().getColor(R.color.onair_red));
+    }
+
+    /**
+     * True only when the signed-in user's id equals the shown member's id.
+     */
+    private boolean isOwnSubscriptions(){
+        return OnAirApplication.getAccount(context).getUser().getIdMember() == membre.getIdMember();
+    }
+
+    /**
+     * The child manager ties the list to this fragment's lifecycle, and with no back stack entry,
+     * Back does not switch tabs.
+     */
+    private void showList(Fragment listFragment){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, listFragment)
+                .commit();
     }
 
  }
